Every change of the search condition sends its own count request straight away. When a user adjusts several conditions in quick succession, each step costs a request, and all but the last answer are thrown away. Please make the search detail count wait for a short pause when conditions follow each other closely, so that a burst sends no more than its first and its last condition. A change made on its own must still be sent without a wait. During a burst the final count may arrive up to about 300 ms later than today. An outdated answer must still never replace a newer one.

Today fetchSearchListCount builds a SearchListParam and subscribes to fetchSearchList on Schedulers.io() immediately, whatever happened just before. The only protection against overlapping calls is in onSubscribe, which disposes the previous countDisposable and stores the new one. That keeps a late answer from overwriting a newer count, but it acts only after the earlier request has been started. Disposing a subscription does not undo a request that has already left the device, so the server has probably done the work for an answer nobody reads.

The count belongs to a screen where conditions are adjusted one after another, so bursts are the normal case and not a rare one. SearchDetailViewModel creates one SearchDetailRepository for itself and passes each condition through fetchSearchListCount(param, this). One repository instance therefore sees all the conditions of its view model in order, and it can judge how closely they follow each other without any help from the caller.

A plain debounce would be the shortest answer, but it would also delay a lone change, including the first count when the screen opens. I prefer to let a condition through at once when nothing came shortly before it, and to hold it back for QUIET_PERIOD_MILLIS, which is 300, only when the previous one is less than 300 ms old. The distance is measured between calls and not between requests sent, so a steady run of changes keeps postponing the send until the user pauses.

The obvious alternative is a PublishSubject with debounce and switchMap. It would need one subscription that lives as long as the repository, and an error from a single request would end that stream unless it were caught inside switchMap. Using delaySubscription on the existing chain avoids this. Each call still has its own subscription, and a failure still reaches onError of that call, where apiError(StatusCode.CONNECTION_FAILED.code) is reported as before.

The existing cancellation carries over without new code. delaySubscription hands its Disposable to the observer as soon as subscribe is called, before the wait has passed, so onSubscribe still runs within fetchSearchListCount. Disposing countDisposable then cancels either a request in flight or one that is still waiting. In the second case nothing is sent at all, which is where the saving comes from. This relies on fetchSearchList returning a cold Observable that starts its request on subscription. The present subscribeOn(Schedulers.io()) suggests that it does, but that is still to be checked.

Take four conditions arriving at 0, 200, 400 and 600 ms. Under the present lines four requests start, at those same four times, and the first three are disposed one after another. With the wait, nextSendDelayMillis returns 0 for the first condition and 300 for the other three. The first request starts at 0 ms, the conditions from 200 and 400 ms are cancelled while waiting, and the last request starts at 900 ms. For two conditions at 0 and 500 ms, both delays are 0, so both requests start at once, as they do now.

The boundary is strict: a gap of exactly 300 ms counts as a pause and gives a delay of 0. The first call has no predecessor, so lastConditionMillis starts as null instead of 0, which a clock starting near zero could mistake for a recent condition. I read the time from Schedulers.computation().now, the clock of the scheduler on which delaySubscription waits by default. That is wall-clock time and can be set back, but a negative gap only makes one condition wait 300 ms. The new field is unsynchronized, just like countDisposable, so calls are still expected to come from one thread, probably the main thread.

Two small effects are worth accepting. The authorization preferences are still read when fetchSearchListCount is called, so the credentials in a delayed request can be 300 ms old when it is sent. Also, a delay of 0 still passes through the computation scheduler before the request moves to the IO scheduler, which is a thread hop and not a noticeable pause. The comments on countDisposable and in onSubscribe have to mention the waiting state, because they speak only of requests that are already running.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, which then controls both the gap and the wait. They should pin down that a lone condition is sent without advancing the clock by 300 ms, that the four-condition burst subscribes to the API only for its first and last conditions, and that a gap of exactly 300 ms causes no wait. One more case should let the first answer become available after a second condition has arrived and check that its count never reaches the view model.

@@ -3,6 +3,8 @@
  * outcome into SearchDetailViewModel. fetchSearchListCount merges the caller's parameters with
  * credentials from stored authorization preferences, runs the request on the IO scheduler and
  * delivers results on the main thread. Only the newest subscription is kept, in countDisposable.
+ * A condition that closely follows another waits for a short pause before its request is sent, so
+ * a burst of changes sends only its first and its last condition.
  */
 package com.alnolix.s.scene.search.s01.repository
 
@@ -21,14 +23,27 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class SearchDetailRepository(private val viewModel: SearchDetailViewModel) {
 
     /**
-     * The count request in flight; a newer condition disposes it, so an older answer arriving late
-     * cannot overwrite the count.
+     * The count request in flight or still waiting to be sent; a newer condition disposes it, so an
+     * older answer arriving late cannot overwrite the count.
      */
     private var countDisposable: Disposable? = null
 
+    /**
+     * When the previous condition came in, on the clock of the computation scheduler; null until
+     * the first one.
+     */
+    private var lastConditionMillis: Long? = null
+
+    /**
+     * Requests the count for param. The request goes out at once, unless the previous condition is
+     * less than QUIET_PERIOD_MILLIS old; then it is held back for that long and is dropped if yet
+     * another condition arrives in the meantime.
+     */
     fun fetchSearchListCount(param: SearchListParameter, context: Context) {
         val authorizationPref = getAuthorizationPref(context)
         val parameter = SearchListParam(
@@ -42,10 +57,12 @@
         ApiClientManager.apiClient
             .fetchSearchList(params = parameter)
             .subscribeOn(Schedulers.io())
+            .delaySubscription(nextSendDelayMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SearchListResponse> {
-                // Runs once per subscription before any result arrives, so cancelling the previous
-                // request here keeps only the latest call alive.
+                // Runs once per subscription, before the send delay has passed, so cancelling the
+                // previous request here keeps only the latest call alive. A previous request that
+                // is still waiting is never sent.
                 override fun onSubscribe(d: Disposable) {
                     countDisposable?.dispose()
                     countDisposable = d
@@ -70,6 +87,28 @@
                     viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
                 }
 
-                override fun onComplete() {} })
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Records the arrival of a condition and returns how long its request has to wait: nothing
+     * after a pause, the whole quiet period inside a burst.
+     */
+    private fun nextSendDelayMillis(): Long {
+        // delaySubscription waits on the same scheduler, so the gap and the wait share one clock.
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        val previous = lastConditionMillis
+        lastConditionMillis = now
+
+        if (previous == null || now - previous >= QUIET_PERIOD_MILLIS) {
+            return 0L
+        }
+        return QUIET_PERIOD_MILLIS
+    }
+
+    private companion object {
+        /** Conditions closer together than this belong to one burst. */
+        const val QUIET_PERIOD_MILLIS = 300L
+    }
 }
-}
